Setup videos requested without a ready URL always follow the app language, so someone who understands another language better cannot get that version. Let the calling code choose the video language for paths built from brand and language. Without a choice, nothing changes; brand fallback to English still applies.

When `videoUrl` is empty, video types 0, 1 and 4 build a path from the brand folder, a language and a file name. The language always comes from `activity.getString(R.string.lang)`, passed through `getLangForPhone`. That ties the video to the language of the interface, and the code that constructs the action has no way to ask for a different one. The lookup is also written out four times, so any language choice would have to be repeated in each path.

I add an optional last constructor parameter, `videoLang`, which defaults to null, and resolve the language once before the `when`. Null means the app language, so existing constructions keep their paths. Some callers may be written in Java, so I also put `@JvmOverloads` on the constructor to keep the four-argument form available to them. Changing what `R.string.lang` returns would be the wrong lever, because that string describes the app as a whole and not one video. The chosen language still has to go through `getLangForPhone`, since otherwise a caller could request a folder that the brand probably does not have.

Take type 0 with the app language "en" and a wanted language of "ja". Today the path ends in `en/1.mp4` whatever the caller prefers. With `videoLang` set to "ja", it ends in `ja/1.mp4` on a brand that keeps "ja", and still in `en/1.mp4` on a brand that maps "ja" to "en". With `videoLang` null, it ends in `en/1.mp4` as before.

Types 2 and 3 take their path from `activity.getVideoPath()`, so the choice does not affect them, and I say so beside the parameter. An empty string is not treated as null; callers with no preference should omit the argument. The comments that speak only of the app language need to be updated too. Tests should pin the null case, an honoured choice and a fallback to "en" for types 0, 1 and 4, including both file names of type 4.

@@ -1,6 +1,7 @@
 /*
  * Runs as a no-argument action for one video setting item. If videoUrl is empty, it builds a
- * relative mp4 path from the item's video type, the phone brand and the app language. It then asks
+ * relative mp4 path from the item's video type, the phone brand and videoLang, or the app language
+ * when videoLang is null. It then asks
  * the activity to resolve that path, and VideoUrlCallback or VideoUrlFallback handles the outcome.
  * Otherwise it plays videoUrl on the player already attached to the binding's PlayerView.
  */
@@ -12,11 +13,13 @@
 import app.epoxy.models.SettingItemModel2
 import app.util2.AppUtils
 
-class PlayVideoAction(
+class PlayVideoAction @JvmOverloads constructor(
     private val videoUrl: String,
     private val activity: MsgConfigHelperActivity,
     private val item: SettingItemModel2,
-    private val binding: PlayerBinding
+    private val binding: PlayerBinding,
+    // Preferred video language, or null for the app language. Types 2 and 3 ignore it.
+    private val videoLang: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -24,13 +27,15 @@
         // right after making it.
         if (videoUrl.isEmpty()) {
             val phoneBand = AppUtils.getPhoneBand()
+            // A requested language goes through the same brand fallback as the app language.
+            val lang = getLangForPhone(phoneBand, videoLang ?: activity.getString(R.string.lang))
             // Build the video path for this type, then request its URL
             val url = when (item.setting.videoType.ordinal) {
                 0 -> {
-                    "yhemsgconfig/${phoneBand.folderName()}/${getLangForPhone(phoneBand, activity.getString(R.string.lang))}/1.mp4"
+                    "yhemsgconfig/${phoneBand.folderName()}/$lang/1.mp4"
                 }
                 1 -> {
-                    "yhemsgconfig/${phoneBand.folderName()}/${getLangForPhone(phoneBand, activity.getString(R.string.lang))}/2.mp4"
+                    "yhemsgconfig/${phoneBand.folderName()}/$lang/2.mp4"
                 }
                 // Types 2 and 3 take their path from the activity instead of building one.
                 2 -> activity.getVideoPath()
@@ -39,9 +44,9 @@
                     // Brands with ordinal 0 or 3 get 4.mp4 and all others get 3.mp4. For example,
                     // ordinal 1 yields .../3.mp4.
                     if (phoneBand.ordinal != 0 && phoneBand.ordinal != 3)
-                        "yhemsgconfig/${phoneBand.folderName()}/${getLangForPhone(phoneBand, activity.getString(R.string.lang))}/3.mp4"
+                        "yhemsgconfig/${phoneBand.folderName()}/$lang/3.mp4"
                     else
-                        "yhemsgconfig/${phoneBand.folderName()}/${getLangForPhone(phoneBand, activity.getString(R.string.lang))}/4.mp4"
+                        "yhemsgconfig/${phoneBand.folderName()}/$lang/4.mp4"
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -63,7 +68,7 @@
         activity.playCachedVideo(exoPlayer, videoUrl)
     }
 
-    // Falls back to "en" where the phone brand has no video in the app language
+    // Falls back to "en" where the phone brand has no video in the given language
     private fun getLangForPhone(phoneBand: PhoneBand, lang: String): String {
         // For example, Xiaomi with "ja" becomes "en" here, while Oppo with "ja" keeps "ja".
         var result = lang
